An address cast with ::inet keeps its prefix length, but nothing can be computed from it. Given 10.0.0.77/24, there is no way to get its netmask, the lowest address of its network or its broadcast address, and no way to ask whether one address or network lies inside another or overlaps it. A caller has to work out the range by hand and compare both ends.

The value should answer these questions itself. An address without a prefix should count as a network of one. Parsing, ordering, equality and printing must stay as they are. Wiring this into the SQL syntax is separate work.

The class stores two things, address and prefix, and the public constructor takes care over the second one: it parses whatever follows the slash and rejects anything outside 0 to 32. After that, the prefix does very little. lessOrEqual compares address with other.address and nothing else, the difference of two values is a plain subtraction of addresses, and equals is where the prefix makes a value distinct. The class comment describes numeric ordering and integer arithmetic, with no word on what the prefix means. So the one piece of information that separates an interface address from a bare number is validated, kept and then left unused for any network question.

That matters because the network is usually what someone filters on. To ask whether a host lies in 10.0.0.0/24 today, a caller has to know that the range ends at 10.0.0.255 and compare against both ends. The number 24 is already in the object, yet the caller derives the bounds outside it. Expression already builds these values from text and calls lessOrEqual and greatorThen on them, so it is the natural consumer of a containment test later on. Whether its operator handling can take new operators easily still has to be checked, and I leave that out here.

Everything I need follows from one primitive, a mask of a given length as a long. The netmask is that mask, the network is address and-ed with it, the broadcast address is address or-ed with its complement, and containment compares two addresses under the mask of the wider network. I write it as a small private static helper, so the bit arithmetic lives in one place and the public methods stay one line each. The range limit 0xffffffffL and the width 32 already stand as literals in the two constructors, and the helper needs both. I give them names and use those names in the existing checks too, with the same comparisons, so which inputs are accepted does not move.

The shift deserves attention. For a prefix of 0 the helper shifts by 32. On an int, Java takes the shift distance modulo 32, so that shift would do nothing and 0.0.0.0/0 would end up with a full mask, the opposite of what is meant. On a long, the shift by 32 moves every set bit above the low half, and the final and leaves 0. For a prefix of 32 the shift is by 0 and the mask is the full 0xffffffffL. I put a comment on that line, because it looks like something one could safely narrow to int.

An address without a slash has prefix -1 internally. Feeding that into the shift would be wrong, so a prefixLength method maps it to 32 and all the other methods go through it. I considered storing 32 in the field in place of -1, but equals compares the raw field, so 10.0.0.1 and 10.0.0.1/32 are different values today and would become equal. Printing would probably change as well, since the absence of a prefix would be lost. Keeping -1 in the field and translating on read avoids both.

For the results, network and broadcast carry the receiver's prefix along, so 10.0.0.77/24 gives 10.0.0.0/24 and 10.0.0.255/24, and an address without a prefix returns an equal value from both. The netmask is a mask and not a member of the network, so it carries no prefix. All of these go through the private constructor, whose range check cannot fire here: and-ing or or-ing values that fit in 32 bits stays within 32 bits.

Containment comes in a strict and a non-strict form, because both questions are reasonable and differ exactly when the two networks are the same. The non-strict one requires my prefix length to be at least the other's, then compares my address under the other's mask with the other's network address. Normalising the other side matters: someone may pass 10.0.0.200/24 and mean its network, not that single host. The strict form adds that my prefix length is really greater. I do not build either on equals, since a host written with /32 and the same host written without a prefix must count as the same network. Overlap then needs no arithmetic of its own: two prefix-aligned networks overlap only if one lies within the other.

Take 10.0.0.77/24, which is stored as 167772237 with prefix 24. At present I can compare that number with another address, but the 24 leads nowhere. With the mask 0xffffff00 the netmask is 255.255.255.0, and the network and broadcast come out as above. Now take the plain address 10.0.0.77 against 10.0.0.0/24. Today only two comparisons with hand-made bounds answer it. Afterwards the lengths are 32 and 24, the masked address is 10.0.0.0, and both containment forms give true.

A test should pin the borders as much as the ordinary case. Prefix 0 must give netmask 0.0.0.0 and contain everything, and prefix 32 and no prefix must both behave as a single host while still being unequal to each other. 10.0.0.1/24 against 10.0.0.200/24 must be contained in the non-strict sense and not in the strict one. 10.0.0.0/16 must not be contained in 10.0.0.0/24, yet the two overlap in either order, and 10.0.0.0/24 and 10.0.1.0/24 must not overlap at all.

Existing callers should notice nothing. The comparison methods, the subtraction and equals keep their bodies, the constructor conditions keep their values, and all the rest is additional. The class comment grows by a sentence that says what the prefix stands for and how a missing one is read, since that is the rule all the new answers depend on.

@@ -3,8 +3,13 @@
 /**
  * Value of the ::inet cast: an IPv4 address with an optional prefix length, e.g. 10.0.0.1/24.
  * Addresses are ordered by their numeric value; integers are added to or subtracted from it.
+ * The prefix length gives the network that the address lies in; an address without one counts as
+ * a network of that single address.
  */
 public class IPv4InterfaceAddress {
+
+    private static final int BITS = 32;
+    private static final long MAX_ADDRESS = 0xffffffffL;
 
     private final long address;
     private final int prefix;
@@ -29,13 +34,13 @@
         this.address = a;
         this.prefix = slash < 0 ? -1 : Integer.parseInt(s.substring(slash + 1));
         // A slash needs a prefix from 0 to 32.
-        if (prefix > 32 || slash >= 0 && prefix < 0) {
+        if (prefix > BITS || slash >= 0 && prefix < 0) {
             throw new IllegalArgumentException(text);
         }
     }
 
     private IPv4InterfaceAddress(long address, int prefix) {
-        if (address < 0 || address > 0xffffffffL) {
+        if (address < 0 || address > MAX_ADDRESS) {
             throw new IllegalArgumentException("Address out of range: " + address);
         }
         this.address = address;
@@ -57,6 +62,39 @@
         return address - other.address;
     }
 
+    /**
+     * Length of the network part, 32 when the address has no prefix.
+     */
+    public int prefixLength() {
+        return prefix < 0 ? BITS : prefix;
+    }
+
+    /**
+     * Mask that covers the network part, e.g. 255.255.255.0 for 10.0.0.1/24.
+     */
+    public IPv4InterfaceAddress netmask() {
+        return new IPv4InterfaceAddress(mask(prefixLength()), -1);
+    }
+
+    /**
+     * Lowest address of the network, with the same prefix, e.g. 10.0.0.0/24 for 10.0.0.1/24.
+     */
+    public IPv4InterfaceAddress network() {
+        return new IPv4InterfaceAddress(address & mask(prefixLength()), prefix);
+    }
+
+    /**
+     * Highest address of the network, with the same prefix, e.g. 10.0.0.255/24 for 10.0.0.1/24.
+     */
+    public IPv4InterfaceAddress broadcast() {
+        return new IPv4InterfaceAddress(address | (MAX_ADDRESS ^ mask(prefixLength())), prefix);
+    }
+
+    private static long mask(int length) {
+        // The shift must be done on a long: for length 0 it is by 32, which an int would ignore.
+        return (MAX_ADDRESS << (BITS - length)) & MAX_ADDRESS;
+    }
+
     public boolean lessOrEqual(IPv4InterfaceAddress other) {
         return address <= other.address;
     }
@@ -71,6 +109,28 @@
 
     public boolean greatorThen(IPv4InterfaceAddress other) {
         return address > other.address;
+    }
+
+    /**
+     * Whether the network of this address lies within the network of other and is smaller than it.
+     */
+    public boolean containedIn(IPv4InterfaceAddress other) {
+        return prefixLength() > other.prefixLength() && containedInOrEqual(other);
+    }
+
+    /**
+     * Whether the network of this address lies within the network of other or is the same one.
+     */
+    public boolean containedInOrEqual(IPv4InterfaceAddress other) {
+        return prefixLength() >= other.prefixLength()
+                && (address & mask(other.prefixLength())) == other.network().address;
+    }
+
+    /**
+     * Whether the two networks share addresses, which means that one lies within the other.
+     */
+    public boolean overlaps(IPv4InterfaceAddress other) {
+        return containedInOrEqual(other) || other.containedInOrEqual(this);
     }
 
     @Override
